Today a single wrong slide ends this puzzle step for good. When the player taps imageThree while the game is not in the winning state, the piece slides 500 px, the failed mark appears, and imageThree stays disabled and pushed aside, so there is no way to try again without leaving the level. Some levels should give the player a few more attempts. I want an optional retry allowance, chosen when the listener is built. After a failed slide with attempts left, the piece should return and accept taps again, and the old failed mark should clear on the next try. Existing callers must keep today's one-shot behaviour.

On a click, the listener disables `state.imageThree` before it branches on `state.isRunning`. In the running branch it slides the view 650 px left and, when the X animator ends, shows `R.drawable.right` in `imageOne` and calls `completeLevel(143)`. In the other branch it slides 500 px left and, when the X animator ends, only makes `imageOne` visible with `R.drawable.failed`. The comment above the `setEnabled(false)` call already says it plainly: nothing here enables the view again. A failed attempt is therefore terminal. The view keeps its translationX of -500, it no longer accepts clicks, and the failed mark stays on screen.

The cause is that the failure path has no notion of "try again". It is a one-way trip, the same as the success path, even though nothing is achieved on failure. A player who taps at the wrong moment is stuck. Whatever toggles `isRunning` elsewhere can flip it to the winning state, but that does not help, because the only input that could use the new state is disabled.

I want this to be opt-in. Existing construction with just an `AnimatorHolder2` must behave exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument one with a retry allowance of zero. The new constructor takes `maxRetries`, the number of failed slides that may be followed by another attempt. A negative value makes no sense as an allowance, and I would rather reject it loudly in a constructor nobody calls yet than silently clamp it. It throws `IllegalArgumentException` with the offending value. `maxRetries` becomes a public final field next to `state`, matching how `state` is exposed. A private counter `failedAttempts` records how many slides have ended on the failed drawable.

An alternative the code suggests is to drop the `setEnabled(false)` call from the failure branch, or to move it into the success branch only. That would allow unlimited retries, including retries in the middle of a slide, because the view would be clickable while it animates. Clicks during an animation would replace `state.animatorX` and `state.animatorY` while the previous set is still running, and two end listeners would then fire. Keeping the disable up front and re-enabling only once the failed X animation has ended avoids that race. It also lets the allowance be bounded.

The retry itself happens in the failed branch's `onAnimationEnd`. After the failed mark is shown, the counter goes up. If `failedAttempts <= maxRetries`, a small private helper puts imageThree back. It sets translationX and translationY to 0, which is the laid-out position the animators start from, and enables the view again. I reset translationY too even though the Y animator runs from 0 to 0. The helper should restore the full starting state and not rely on that detail. Snapping back is deliberate and simple. An animated return would need another animator set and more listeners for no functional gain, since the next click animates from 0 anyway because `ofFloat` is given an explicit start of 0.

The failed mark needs attention on the next attempt. Otherwise `imageOne` would keep showing `R.drawable.failed` while the piece slides again, and on success it would flip to `right` only when the animation ends. So at the top of `onClick`, right after the disable, I hide `imageOne` when `failedAttempts > 0`. I use `View.INVISIBLE` rather than `GONE` so the layout does not shift. Both end listeners set `VISIBLE` again anyway. With `maxRetries` of zero, a second click can never arrive because the view stays disabled, so this check never changes today's behaviour.

I also expose the remaining allowance through a small getter that returns `maxRetries - failedAttempts`, floored at zero. A level screen can then show something like "2 tries left" without duplicating the counter. The floor matters because the counter still increments on the final failure, which leaves it one past the allowance.

Several comments become false or incomplete. The header has to mention the retry allowance. The comment above `setEnabled(false)` must say that a failed slide with retries left enables the view again. The comment above the failed end listener must say that it may also return the piece. The comment on "the shorter 500 px slide is the failure path" stays true.

Edge cases. Everything touching `failedAttempts` runs on the main thread, since it is either the click callback or animator callbacks, so a plain int is enough. Success after a failure works as before. The click hides the old mark, the view slides 650 px, and the end listener shows `right` and completes level 143. The success branch does not touch the counter, and the view stays disabled afterwards, as it does today. The X and Y animators share the 500 ms set. If the Y animator's final update lands after the reset, it writes 0, which matches the reset value.

Concrete example with the present lines. Take `isRunning` false and one click: imageThree ends at translationX -500, disabled, and `imageOne` shows the failed drawable. That is final. With the new lines and the one-argument constructor, the same click gives the same result. `failedAttempts` becomes 1, `1 <= 0` is false, so nothing is reset. With `maxRetries` of 2, the first failed click ends with the failed mark visible, imageThree back at 0 and enabled, and one retry reported. The second failure gives the same picture with zero retries reported. The third failure leaves the counter at 3 and `3 <= 2` is false, so the piece stays at -500 and disabled, with zero retries reported.

A second example mixes outcomes. With `maxRetries` of 1, the first click fails and the piece comes back. By the second click `isRunning` is true. That click hides the failed mark, slides 650 px, shows `right` and completes level 143.

A test should pin down a few things. The one-argument constructor must still leave the view disabled after a failure. The retry allowance must re-enable the view exactly `maxRetries` times and then stop. The failed mark must be hidden when a retry click starts. The retries-left value must never go negative. A negative allowance must throw.

@@ -3,7 +3,9 @@
  * AnimUtils.newAnimatorSet(500L). It slides 650 px when state.isRunning is true and 500 px
  * otherwise, while the Y animators run from 0 to 0. When the X animation ends, imageOne appears
  * with the right drawable and level 143 is completed, or, in the other branch, with the failed
- * drawable. The new animators replace state.animatorX and state.animatorY.
+ * drawable. The new animators replace state.animatorX and state.animatorY. When the listener is
+ * built with a retry allowance, a failed slide snaps imageThree back and enables it again until
+ * the allowance is used up; the failed mark is hidden on the next click.
  */
 package app.quiz.ui;
 
@@ -22,13 +24,25 @@
 
     public final AnimatorHolder2 state;
 
+    // How many failed slides may be followed by another attempt. Zero keeps imageThree disabled
+    // after the first failure.
+    public final int maxRetries;
+
+    // Failed slides so far; only touched on the main thread by click and animator callbacks.
+    private int failedAttempts;
+
     @Override
     public void onClick(View view) {
         // A one-element array lets the anonymous listeners write to it. The X and Y listeners
         // share the slot, so it holds whichever updated last.
         final float[] animatedVal = {0};
-        // Disabled before either branch runs, and nothing here enables it again.
+        // Disabled before either branch runs; only a failed slide with retries left enables it
+        // again.
         state.imageThree.setEnabled(false);
+        if (failedAttempts > 0) {
+            // A previous attempt failed and left the failed mark showing; clear it for this try.
+            state.imageOne.setVisibility(View.INVISIBLE);
+        }
         if (state.isRunning) {
 
             // translationX is relative to the laid-out position, so imageThree ends 650 px left of
@@ -87,19 +101,43 @@
                 }
             });
 
-            // This branch shows the failed drawable and completes no level.
+            // This branch shows the failed drawable and completes no level. While retries remain,
+            // imageThree returns to its laid-out position and takes clicks again.
             state.animatorX.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     state.imageOne.setVisibility(View.VISIBLE);
                     state.imageOne.setImageResource(R.drawable.failed);
+                    failedAttempts++;
+                    if (failedAttempts <= maxRetries) {
+                        resetForRetry();
+                    }
                 }
             });
 
         }
     }
 
+    // Number of further attempts still allowed after failed slides.
+    public int getRetriesLeft() {
+        return Math.max(0, maxRetries - failedAttempts);
+    }
+
+    private void resetForRetry() {
+        state.imageThree.setTranslationX(0f);
+        state.imageThree.setTranslationY(0f);
+        state.imageThree.setEnabled(true);
+    }
+
     public SlideClickListener2(AnimatorHolder2 state) {
+        this(state, 0);
+    }
+
+    public SlideClickListener2(AnimatorHolder2 state, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.state = state;
+        this.maxRetries = maxRetries;
     }
 }
